The notes that say what each column of the download record holds are scattered. Some sit on the fields. Others sit on a getter, a setter, or both: the apk length is described twice, once on each accessor. The primary-key and package-type notes sit on setters, away from the declarations they describe. There is also annotation and initializer noise that does nothing. Each column should be documented once, where it is declared, and the declarations should carry only what actually affects the row. The class should still behave exactly as it does today for Room and for every caller.

This class is a plain Room row. It has twenty-two private fields, a getter and setter for each, and a toString. The header comment says Room goes through the accessors, so every column needs both methods. That part is fine and has to stay. Every existing caller relies on the accessor names. The generated DAO binds through getFormType, getPackageType, getApkLength and the rest, and the Kotlin manager assigns entity.gameId and entity.gameName through the setters.

The awkward part is where the knowledge about each column lives. Take apkLength. Its field carries only a terse line comment. The getter has a Javadoc explaining that rows carried over from a version 2 file read 0, because of the default the 2→3 migration added. The setter has a second Javadoc explaining that the column is NOT NULL and a primitive long can never be null, so an unset length is stored as 0. Both are facts about the column, not about reading or writing it. Someone looking at the field declaration learns almost nothing, and someone who edits the field has two other places to keep in step.

gameId has the same split. The field is annotated @PrimaryKey and @NonNull, and the only prose about it is on setGameId. That prose says it must be set before storing, that it is 0 when left unset, and that two entities with the same id address the same row. packageType repeats the pattern. Its field has a Chinese line comment, and setPackageType explains that it stays at its initializer of 0 when never called. The note on path, key and url is attached to key alone, even though it speaks about all three, and the section header "下载器相关" sits as a separate Javadoc on path.

There is also redundancy in the declarations. The @NonNull on gameId annotates a primitive int, which cannot be null in the first place. Room already makes a primitive column NOT NULL, so the annotation changes nothing in the schema and only suggests that it does. The explicit "= 0" initializers on packageType and apkLength restate the Java default for numeric fields. The setPackageType comment then leans on that initializer as if it were meaningful.

I want every column note to move onto its field, and the accessors to go back to bare one-liners like the other forty. For path, key and url I fold the shared note into the section Javadoc that already attaches to path, so it visibly covers the group rather than just key. For gameId I fold the primary-key explanation into the "游戏信息字段相关" section Javadoc, since that comment is already the Javadoc of gameId as far as tooling is concerned. That avoids two consecutive doc comments. I also add one sentence saying the column is NOT NULL because the field is primitive. That sentence replaces the job the @NonNull annotation seemed to do. For packageType and apkLength I turn the line comments into Javadoc, keeping the original Chinese and English words at the front and appending the merged notes. I drop the now-unneeded initializers and reword the packageType note to speak of Java's default rather than an initializer that no longer exists.

Removing @NonNull makes its import unused, so the androidx.annotation.NonNull import goes too, and nothing else in the class references it. The header comment gets one sentence saying that column notes live on the fields and the accessors carry none. A later maintainer then knows where to put a new note instead of repeating the scatter.

I considered the alternative the file almost invites: interleave each setter with its getter, so the notes could live on one accessor pair per column. That reorders forty-four methods for no behavioural gain, and the notes would still not be on the declaration, which is what Room actually maps. I also considered dropping the accessors and making the fields public, since Room can map public fields directly. That would break the DAO implementation and every caller that uses getX and setX, so it is out. Moving the prose onto the fields is the smallest change that leaves one home per column.

I must not touch anything that reaches the database. The field order stays exactly as it is, because the DAO binds positionally and the create statement follows declaration order. I am not renaming or reordering anything. The types stay primitive, so the schema Room derives is unchanged. gameId remains INTEGER NOT NULL PRIMARY KEY, and packageType and apkLength remain NOT NULL integer columns. The exported schema's identity hash is probably unaffected, since the generated table definition does not change, but I still want to confirm that against the exported schema JSON before trusting it.

Behaviourally, the two dropped initializers are the only thing worth checking closely. Under the present lines, new DownloadEntity().getPackageType() returns 0 because of "= 0". Under the new lines it returns 0 because an uninitialised int field is 0. Similarly, getApkLength() on a fresh entity gives 0L before and 0L after. For gameId, an entity built with the no-arg constructor and never given an id reports 0 today and will report 0 afterwards. Two such entities still target the same row, which is exactly what the relocated note warns about.

When Room loads an existing row, it constructs the entity through the no-arg constructor and then calls each setter with the stored value. The initializer was always overwritten anyway, so rows read from disk are unaffected. A version 2 row migrated forward still reads apkLength as 0 from the column default, as the note says.

The toString comment lists which fields appear and how strings are quoted, and it stays true: I am not touching toString. The md5 and progress notes already sit on their fields and need no change. The comments on subpackTimes, platformId and formType are already on their fields as line comments, and I leave them alone rather than restyling them, because they carry no accessor-side counterpart to merge.

As for tests, the meaningful pins are about values and the schema, not comments. A unit test can assert that a freshly constructed entity reports 0 for getPackageType, getApkLength and getGameId, since those are the defaults the notes now promise. A Room migration test that opens a version 2 database and runs the 2→3 migration should read apkLength as 0 for an old row. A schema test should confirm that gameId is still the NOT NULL primary key after the annotation is gone.

Every line under the existing callers keeps compiling and getting the same values. No accessor signature changes, no field changes type or position, and the only import removed is one nothing else in the class uses.

@@ -2,11 +2,11 @@
  * Holds one download record per game as a Room row keyed by gameId. It combines downloader data
  * (path, key, url) with game details and progress counters. Room reads and writes each private
  * field through its getter and setter, so every column needs both methods, and toString renders
- * the record for logging.
+ * the record for logging. What a column holds and defaults to is noted once, on its field; the
+ * accessors carry no notes of their own.
  */
 package com.dalsalor.common.db.entity;
 
-import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -19,19 +19,21 @@
 
     /**
      * 下载器相关
+     *
+     * path, key and url are nullable text columns; nothing in this class checks or fills them.
      */
     private String path;
-    /**
-     * path, key and url are nullable text columns; nothing in this class checks or fills them.
-     */
     private String key;
     private String url;
 
     /**
      * 游戏信息字段相关
+     *
+     * gameId is the primary key, so it must be set before the entity is stored. Left unset it is
+     * 0, and two entities with the same id address the same row. Being a primitive it can never be
+     * null, so the column is NOT NULL without any further annotation.
      */
     @PrimaryKey
-    @NonNull
     private int gameId;
     private String icon;
     private String packageName;
@@ -60,21 +62,23 @@
     private int platformId;
     //源格式
     private int formType;
-    // 下载游戏的包类型
-    private int packageType = 0;
-
-    // apk length
-    private long apkLength = 0;
+    /**
+     * 下载游戏的包类型. Stays at Java's default of 0 when setPackageType is never called.
+     */
+    private int packageType;
+
+    /**
+     * apk length. The 2→3 migration added this as a NOT NULL column with default 0, so rows carried
+     * over from a version 2 file read 0 here. A primitive long can never be null, so a length that
+     * is never set is stored as 0 as well.
+     */
+    private long apkLength;
 
 
     public String getAgent() {
         return agent;
     }
 
-    /**
-     * Rows carried over from a version 2 file read 0 here, the column default added by the 2→3
-     * migration.
-     */
     public long getApkLength() {
         return apkLength;
     }
@@ -163,10 +167,6 @@
         this.agent = agent;
     }
 
-    /**
-     * The column is NOT NULL, and a primitive long can never be null, so a length that is never
-     * set is stored as 0.
-     */
     public void setApkLength(long apkLength) {
         this.apkLength = apkLength;
     }
@@ -179,10 +179,6 @@
         this.formType = formType;
     }
 
-    /**
-     * gameId is the primary key, so it must be set before the entity is stored. Left unset it is
-     * 0, and two entities with the same id address the same row.
-     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -215,9 +211,6 @@
         this.packageName = packageName;
     }
 
-    /**
-     * Left at its initializer of 0 when never called.
-     */
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
